A numeric property can only be read back as the exact type it was stored with: a value held as Long comes back as null when asked for as Integer, even if it would fit. Callers need a public toNumber(Class) on PropertyValue that reads a stored number as Integer, Long or Double whenever no magnitude or precision is lost, and otherwise gives null. Existing toClass results must stay unchanged.

Today toClass hands the raw value to castIfInstance, which returns it only when cls.isInstance(obj) holds. That is a type test, not a conversion, and the Javadoc says so. The consequence is that a reader has to know whether a number was stored as Integer, Long or Double before asking for it. A null answer also does not tell a wrong guess apart from a value that is not numeric at all. For metadata, where the stored width probably depends on the source format, that is an awkward thing to push onto every caller.

I leave toClass alone and put the conversion in a separate public method. Making toClass itself convert would be shorter, but callers already lean on its strictness: an interpreter of dates or strings asks for one class and treats anything else as absent, and toClassOrDefault is used to fall back on a default. Quietly turning some of those nulls into numbers would change results nobody asked to change. The new method starts with toClass, so a value already of the requested type comes back as the same object, and only a miss goes on to the conversion.

The rule is that the number must survive exactly. Take a Long 300: toClass(Integer.class) gives null and still will, while toNumber(Integer.class) gives 300. A Long 5000000000 does not fit an int, so toNumber(Integer.class) gives null rather than a wrapped value, yet toNumber(Double.class) gives 5.0E9. A Double 2.0 read as Long gives 2, and 2.5 gives null because the whole part no longer equals the source.

The delicate cases sit at the edges of long and double. A cast from double to long saturates, so a Double of two to the power 63 becomes Long.MAX_VALUE, and comparing that back as a double would look equal; I refuse that value explicitly. The same refusal is needed when Long.MAX_VALUE itself is read as Double, since it rounds up and saturates on the way back. NaN becomes 0 and fails the comparison, so it needs no branch of its own, and infinities fail too. Negative zero read as an integer becomes plain 0, which I accept because the two compare equal. Strings, dates, arrays and a null raw value are not Number instances and give null.

Tests should pin the examples above, plus 9007199254740993 as Double, which must give null because the nearest double is 9007199254740992, and Long.MIN_VALUE as Double, which is exact and must succeed. One more should assert that toClass still returns null for a Long requested as Integer. XmpValueBase extends PropertyValue and so inherits the method; as it is final, it still has to be checked that no subclass declares the same signature.

@@ -277,10 +277,22 @@
 
 	/**
 	 * There is no numeric conversion: a Long raw value requested as Integer gives null. A null raw
-	 * value also gives null.
+	 * value also gives null. Use {@link #toNumber(Class)} to read a number stored with another type.
 	 */
 	public final <T> T toClass(Class<T> cls) {
 		return castIfInstance(getRawValue(), cls);
+	}
+
+	/**
+	 * Reads a numeric raw value as Integer, Long or Double, whichever of them it is stored with.
+	 * Gives null when the raw value is not a number or cannot be represented exactly in the
+	 * requested type. For any other requested type the result is the same as that of toClass.
+	 *
+	 * @param cls Requested numeric type.
+	 */
+	public final <T extends Number> T toNumber(Class<T> cls) {
+		T sameType = toClass(cls);
+		return sameType != null ? sameType : cls.cast(convertExactly(getRawValue(), cls));
 	}
 
 	final <T> T tryCast(Class<T> cls) {
@@ -414,6 +426,26 @@
 		return result;
 	}
 
+	private static Number convertExactly(Object obj, Class<?> cls) {
+		if (!(obj instanceof Number)) return null;
+
+		long whole = ((Number) obj).longValue();
+		// The cast from double to long saturates, so Long.MAX_VALUE here means out of range.
+		if (obj instanceof Double && (whole == Long.MAX_VALUE || whole != (Double) obj)) {
+			return null;
+		}
+
+		if (cls == Long.class) return whole;
+		if (cls == Integer.class) return whole == (int) whole ? Integer.valueOf((int) whole) : null;
+		if (cls == Double.class) {
+			// Long.MAX_VALUE rounds up to 2^63 and would saturate back to itself.
+			double result = whole;
+			return whole != Long.MAX_VALUE && (long) result == whole ? Double.valueOf(result) : null;
+		}
+
+		return null;
+	}
+
 	private <T> T castIfInstance(Object obj, Class<T> cls) {
 		return (cls.isInstance(obj)) ?
 				(T) obj :
